The stage 1 click handlers fetch titles and question lists with bare numbers: 1, 2, 6 and 8. A reader has to look up each number in the header comment, and that comment does not say that the motorcycle sort button also draws on key 1. Three handlers repeat the same practice launch, and the motorcycle shuffle is written out inside the sort handler. Give each question set a readable name, state the shared launch once and separate the shuffle from the button's branching. Every button must open the same screen with the same title, questions and stage as today.

The job of this class is to turn a tap into a screen with the right title and the right questions. The choice of questions is the part most likely to go wrong, and it is carried by bare integers. The practice handler asks the view model for getTitle(1) and getQuestions(1), the special handler uses 2, the quick-memory branch of the sort handler uses 6, and the timed handler uses 8. Nothing at the call site says what any of those numbers stands for.

The header comment is the only legend. It maps 1 to practice and the practice record, 2 to the special button, 6 to the non-motorcycle sort button and 8 to the timed button. It leaves out one use: the motorcycle branch of onSortClick also builds its shuffled list from getQuestions(1). Someone who changes what key 1 returns and trusts that comment misses an affected button. A legend kept apart from the code drifts like this, so I want the names in the code itself.

The second awkwardness is the pairing. Each plain launch passes a title and a question list that belong together, yet the number is typed twice, once per call. If the timed handler said getTitle(8) and getQuestions(6), it would compile and open a screen whose heading does not match its questions. Passing one named group to one function makes that mismatch impossible for the ordinary launches.

The third is repetition. The special, quick-memory and timed handlers each spell out the same AnswerActivity.startActivity call: the fragment's context, ExamTypeEnum.LIAN_XI, a title, an ArrayList copy and stage 1. Only the key differs. The copy matters, because the activity receives its own list and not the one the view model holds, but only the special handler explains that. With a single call, the explanation sits where it applies to all three.

I name the keys with a small private enum nested in the class, QuestionGroup, whose entries carry the existing integers: PRACTICE is 1, SPECIAL is 2, SHORTHAND is 6 and TIMED is 8. Plain integer constants would also give readable names, but a function taking an Int would still accept any number. With the enum, the helpers accept only the four known groups. The view model keeps its integer interface, since other code probably calls it the same way, and only two one-line helpers, titleOf and questionsOf, convert a group to its key.

Those two helpers have expression bodies with inferred return types. That is deliberate: they pass through whatever getTitle and getQuestions return, so I neither restate the question type nor change its nullability. They are functions and not properties set up at construction, so the view model is still read at tap time. That matters because SubjectOneFragment builds this callback by passing itself in and hands it to its adapter, so reading anything from the fragment early could be too soon.

The shared launch becomes openAnswers, which takes a group. It evaluates its arguments in the same order as the present calls: requireContext first, then the title, then the questions. If the fragment is detached, the failure therefore still comes from requireContext before the view model is touched. Take a tap on the timed button. Today it requests title 8, copies question list 8 and passes LIAN_XI and stage 1. Afterwards openAnswers(QuestionGroup.TIMED) resolves TIMED.key to 8 and passes exactly those values.

The practice screen and the practice record do not go through openAnswers. They start different activities and hand over the question list directly, without a copy. Folding them in would mean either adding a copy they do not make now or giving the helper a flag, and neither is an improvement. They only swap the bare 1 for QuestionGroup.PRACTICE through titleOf and questionsOf.

The access checks in the special handler and the sort handler are not part of this work. They keep their place ahead of the launch, and their local stageEnum still feeds them. The launch that follows takes StageEnum.STAGE1 from the shared function, which is the same value. I considered moving the check into the shared launch as well, but the timed handler launches without one, so a common version would need to know about buttons. It is clearer for each handler to keep its own decision and to share only the opening.

The motorcycle branch is different enough to deserve its own function. It takes its title from ExamCacheUtil.getClassifyPoint and not from the view model, and its order from the cache held by UserManager. Today about thirty lines of that sit inside an if, and the other branch is pushed far below the condition it belongs to. Moving the body into openShuffledOrder leaves onSortClick as a readable choice between two behaviours.

Inside that function I keep the logic as it is, including the order of its steps: read the cache, read the title, then build a list only if the cache is null or empty. Suppose key 1 yields [a, b, c] and nothing is cached. Today the branch copies the list, shuffles it to, say, [c, a, b], stores that and opens it; the next tap finds the stored list and opens [c, a, b] again. Under the new function the first tap asks for PRACTICE, which is key 1, and both taps give the same results. I keep the null-or-empty test as an if on a local value, so the compiler can still treat the cache as non-null in the else branch.

I also thought about routing the shuffled launch through openAnswers by adding optional title and list parameters. That would require naming the question type in this class just to declare the parameter, and the function would then have two ways of finding its content. One extra startActivity call inside openShuffledOrder is the cheaper price.

The comments have to follow. The header should point to QuestionGroup and drop its own list of numbers, so there is only one legend to maintain. The remarks about key 1 in onVipClick and key 6 in the sort handler should use the new names. The entry comment for PRACTICE should list all three uses, including the motorcycle order the header omits today. The constructor and the overridden handlers keep their signatures, so nothing changes for the fragment that creates the callback.

Tests should pin down the mapping, because a wrong integer in the enum is the one mistake that would quietly change a screen. With a fake view model that returns a distinct title and list per key, the special, quick-memory and timed taps should deliver keys 2, 6 and 8, with title and questions always from the same key, and the delivered list should be a separate instance. For motorcycles, a first tap with an empty cache should store an order containing every key 1 question, and a second tap should deliver that stored order without storing again. Whether the project has a convenient way to intercept these static starters still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns clicks from the stage 1 top section into activity launches, always with StageEnum.STAGE1.
- * Titles and question lists come from the fragment's view model by integer key: 1 for practice and
- * the practice record, 2 for the special button, 6 for the non-motorcycle sort button, and 8 for
- * the timed button. The special button and the non-motorcycle sort button check
+ * Titles and question lists come from the fragment's view model by integer key. QuestionGroup names
+ * those keys and says which buttons use each of them.
+ * The special button and the non-motorcycle sort button check
  * UserManager.isStageVip first and open VipActivity instead when the user is not a VIP. The banner
  * shares the special path. For motorcycles, the sort button opens a shuffled question order that
  * is kept in UserManager.
@@ -37,12 +37,30 @@
  * requireContext at click time. requireContext throws if the fragment is not attached.
  */
 class SubjectOneTabCallback(private val fragment: SubjectOneFragment): SubjectOneTopProvider.OneTopListener {
+    /**
+     * The question sets this section opens. Each key is the integer that the view model's getTitle
+     * and getQuestions expect, so a title and its questions are always asked for with the same one.
+     */
+    private enum class QuestionGroup(val key: Int) {
+        // The practice screen, the practice record and the shuffled motorcycle order.
+        PRACTICE(1),
+
+        // The special button, and the banner that shares its path.
+        SPECIAL(2),
+
+        // The sort button for every car type except motorcycles.
+        SHORTHAND(6),
+
+        // The timed button.
+        TIMED(8)
+    }
+
     override fun onPracticeClick() {
         SequentialExerciseActivity.startActivity(
             fragment.requireContext(),
             StageEnum.STAGE1,
-            fragment.fragmentViewModel.getTitle(1),
-            fragment.fragmentViewModel.getQuestions(1)
+            titleOf(QuestionGroup.PRACTICE),
+            questionsOf(QuestionGroup.PRACTICE)
         )
     }
 
@@ -64,26 +82,18 @@
             VipActivity.startActivity(fragment.requireContext(), stageEnum = stageEnum)
             return
         }
-        // AnswerActivity receives a fresh ArrayList copy of the key-2 questions, not the view
-        // model's own list.
-        AnswerActivity.startActivity(
-            fragment.requireContext(),
-            ExamTypeEnum.LIAN_XI,
-            fragment.fragmentViewModel.getTitle(2),
-            ArrayList(fragment.fragmentViewModel.getQuestions(2)),
-            stageEnum
-        )
+        openAnswers(QuestionGroup.SPECIAL)
     }
 
     override fun onVipClick() {
-        // An AdSwitchUtil switch chooses the screen: either the practice record over the key-1
+        // An AdSwitchUtil switch chooses the screen: either the practice record over the PRACTICE
         // questions, or VipProgrammeActivity.
         if (AdSwitchUtil.showPractiseRecord()) {
             PractiseRecordActivity.startActivity(
                 fragment.requireContext(),
                 StageEnum.STAGE1,
-                fragment.fragmentViewModel.getTitle(1),
-                fragment.fragmentViewModel.getQuestions(1)
+                titleOf(QuestionGroup.PRACTICE),
+                questionsOf(QuestionGroup.PRACTICE)
             )
         } else VipProgrammeActivity.startActivity(fragment.requireContext(), true)
     }
@@ -99,49 +109,17 @@
         // The car type is read on every tap, so a switch to motorcycle changes this button's
         // behaviour without recreating anything. The motorcycle branch has no VIP check.
         if (UserManager.getCurrentCarType() == CarTypeEnum.MOTORCYCLE) {
-            val classifyPointCache = UserManager.getClassifyPointCache()
-            val stageEnum = StageEnum.STAGE1
-            val classifyPoint = ExamCacheUtil.getClassifyPoint(stageEnum)
-            // The shuffled order is built only once, then stored with setClassifyPointCache. Later
-            // taps reuse it until the cache reads back null or empty. Example: key-1 questions [a,
-            // b, c] might be cached as [c, a, b], and every later tap opens [c, a, b] again.
-            val result = if (classifyPointCache.isNullOrEmpty()) {
-                val question = ArrayList(fragment.fragmentViewModel.getQuestions(1))
-                // take is asked for as many items as the list holds, so the request covers the
-                // whole shuffled list.
-                val randomShuffledQuestions =
-                    CollectionUtils.take(
-                        CollectionUtils.shuffled(question),
-                        question.size
-                    )
-                UserManager.setClassifyPointCache(randomShuffledQuestions)
-                randomShuffledQuestions
-            } else {
-                classifyPointCache
-            }
-
-            AnswerActivity.startActivity(
-                fragment.requireContext(),
-                ExamTypeEnum.LIAN_XI, classifyPoint,
-                ArrayList(result),
-                stageEnum
-            )
+            openShuffledOrder()
         } else {
             //速记
             val stageEnum = StageEnum.STAGE1
-            // This is the same VIP gate as onSpecialClick, applied here to the key-6 questions.
+            // This is the same VIP gate as onSpecialClick, applied here to the SHORTHAND questions.
             if (!UserManager.isStageVip(stageEnum)) {
                 VipActivity.startActivity(fragment.requireContext(), stageEnum = stageEnum)
                 return
             }
 
-            AnswerActivity.startActivity(
-                fragment.requireContext(),
-                ExamTypeEnum.LIAN_XI,
-                fragment.fragmentViewModel.getTitle(6),
-                ArrayList(fragment.fragmentViewModel.getQuestions(6)),
-                stageEnum
-            )
+            openAnswers(QuestionGroup.SHORTHAND)
         }
     }
 
@@ -158,12 +136,7 @@
 
     override fun onTimeClick() {
         //计时
-        AnswerActivity.startActivity(
-            fragment.requireContext(), ExamTypeEnum.LIAN_XI,
-            fragment.fragmentViewModel.getTitle(8),
-            ArrayList(fragment.fragmentViewModel.getQuestions(8)),
-            StageEnum.STAGE1
-        )
+        openAnswers(QuestionGroup.TIMED)
     }
 
     override fun onTranslateClick() {
@@ -192,4 +165,53 @@
             stageEnum = StageEnum.STAGE1
         )
     }
+
+    private fun titleOf(group: QuestionGroup) = fragment.fragmentViewModel.getTitle(group.key)
+
+    private fun questionsOf(group: QuestionGroup) =
+        fragment.fragmentViewModel.getQuestions(group.key)
+
+    /** Opens one question group for practice, under its own title and in the view model's order. */
+    private fun openAnswers(group: QuestionGroup) {
+        // AnswerActivity receives a fresh ArrayList copy of the questions, not the view model's
+        // own list.
+        AnswerActivity.startActivity(
+            fragment.requireContext(),
+            ExamTypeEnum.LIAN_XI,
+            titleOf(group),
+            ArrayList(questionsOf(group)),
+            StageEnum.STAGE1
+        )
+    }
+
+    /** Opens the PRACTICE questions in the shuffled order that UserManager keeps. */
+    private fun openShuffledOrder() {
+        val classifyPointCache = UserManager.getClassifyPointCache()
+        val classifyPoint = ExamCacheUtil.getClassifyPoint(StageEnum.STAGE1)
+        // The shuffled order is built only once, then stored with setClassifyPointCache. Later
+        // taps reuse it until the cache reads back null or empty. Example: PRACTICE questions [a,
+        // b, c] might be cached as [c, a, b], and every later tap opens [c, a, b] again.
+        val result = if (classifyPointCache.isNullOrEmpty()) {
+            val question = ArrayList(questionsOf(QuestionGroup.PRACTICE))
+            // take is asked for as many items as the list holds, so the request covers the
+            // whole shuffled list.
+            val randomShuffledQuestions =
+                CollectionUtils.take(
+                    CollectionUtils.shuffled(question),
+                    question.size
+                )
+            UserManager.setClassifyPointCache(randomShuffledQuestions)
+            randomShuffledQuestions
+        } else {
+            classifyPointCache
+        }
+
+        AnswerActivity.startActivity(
+            fragment.requireContext(),
+            ExamTypeEnum.LIAN_XI,
+            classifyPoint,
+            ArrayList(result),
+            StageEnum.STAGE1
+        )
+    }
 }
